Several calls in the Android action resolver fail without any trace, and a few crash outright. A missing package version, a URI that no app can open, or a rewarded ad that is not ready are all dropped with no log. Sharing a file that the FileProvider does not cover throws and takes the game down. Reading rewarded-ad readiness or the safe area before the activity has set its state can also throw. Each of these should be logged with enough context to diagnose, and the game should carry on with the same fallback results it already returns.

The resolver is the bridge between the game and Android, and most of its methods already choose a quiet fallback when something goes wrong. The problem is that they choose it blindly. In getVersion the NameNotFoundException catch block is empty, so an empty version string reaches the game with no hint of why. In openURI, ActivityNotFoundException is caught and dropped as well, so a link that opens nothing on a particular device leaves no trace. Those two fallbacks are fine. They only need a log line saying what failed and for which input. I use the existing tag "ActionResolver" that checkSafeArea already logs under, so every Log call from this class appears under one filter.

sendEmail is the serious case. It calls FileProvider.getUriForFile before it checks whether the file exists, and the comment says so plainly: an IllegalArgumentException is thrown for any file outside the provider's configured paths, even before the existence check. Nothing catches that exception, so a bad directory argument from the game crashes the app. A file that exists but sits outside those paths crashes too. Meanwhile a missing file inside the paths silently sends nothing.

For sendEmail I reverse the order. The existence check comes first. If the file is missing, that is logged with its absolute path and the method returns. After that comes the URI lookup, wrapped in a try/catch for IllegalArgumentException. When that exception occurs, the file path and the authority string are logged and the method returns without sending an intent. I pull the authority into a local so the same string is both passed to getUriForFile and reported in the message. The intent construction itself is unchanged: the same subject fallback, the same random default text, the same stream extra, the same "image/png" type and the same chooser title.

I considered catching IllegalArgumentException around the whole method body instead. I reject that because the random pick from EMAIL_DEFAULT_TEXT can also throw IllegalArgumentException when the array is empty. The comment there describes that as a precondition, not a runtime condition, and a broad catch would hide that programming error behind the FileProvider message. A narrow try around getUriForFile keeps the two failures distinct.

That reordering changes behaviour callers can notice, and I want to state it precisely. Take a call with a directory outside the provider paths and a file name that does not exist there. Today getUriForFile throws IllegalArgumentException and the caller's thread dies. With the new lines, file.exists() is false, so a warning naming the path is logged and sendEmail returns normally. Now take a file that does exist but lies outside the paths. Today that throws too. Afterwards an error is logged with the exception attached and no chooser appears. The return type is void, so in both cases the game still gets no direct signal, and the comment is rewritten to say the reason is logged instead of claiming nothing at all.

showRewardAds folds three separate reasons into one condition: no activity, no ad object, and an ad that is not loaded. When the condition is false, nothing happens. That is exactly when someone will wonder why the rewarded ad never appeared. I split the condition into three early returns, each with its own warning, and then call appContext.mAd.show() exactly as before. The not-loaded message also includes appContext.loaded. That is the same status field isRewardedAdReady consults, so the log shows whether the two views of readiness disagree. String concatenation handles a null status without throwing. The order of the checks and the point where show() is reached are unchanged, and the whole thing still runs inside the runOnUiThread Runnable.

isRewardedAdReady calls appContext.loaded.equals("loaded"). The status field lives on the activity and is probably assigned only once ad loading reports back, so it is likely null for a while after start-up. A readiness query from the game during that window throws NullPointerException instead of answering. Flipping the comparison to "loaded".equals(appContext.loaded) makes an unset status read as not ready. That is the only sensible answer, and it is the same answer a status like "failed" already gives. With loaded null, the present code throws and the new code returns false. With loaded equal to "loaded", both return true.

checkSafeArea already returns 0.0 when there is no activity, but then it reads appContext.insets.top and appContext.insets.bottom directly. The insets object is probably filled in when the window reports its insets, which may come after the first frame asks for the safe area. Until then this method throws. I add a second check that logs and returns the same 0.0 fallback when insets is null, and I extend the comment to name that case. When insets are present, the existing example still holds unchanged: top 24 and bottom 48 gives 48.

I deliberately leave alone the methods that succeed or fail through return values the game already interprets. askForPermissions returns false while the request is pending, and getDeviceId passes through whatever Settings.Secure gives. No messages the user sees are added. Toasts would change the visible behaviour of the game, and the task is about diagnosability and not crashing, not about new UI.

Tests should pin down several things. sendEmail with a nonexistent file must return without throwing and without starting an activity. sendEmail with an existing file outside the configured paths must also return without throwing or starting an activity. sendEmail with an existing file inside the paths must still start a chooser carrying the same extras as before. isRewardedAdReady must return false when the status is null and true when it is "loaded". checkSafeArea must return 0.0 when the insets are null and the larger inset otherwise. showRewardAds should call show() only when the ad exists and reports loaded, which matches today.

@@ -80,6 +80,7 @@
         try {
             v += appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w("ActionResolver", "getVersion: package " + appContext.getPackageName() + " not found, returning empty version", e);
         }
 
         return v;
@@ -88,13 +89,14 @@
     @Override
     public void openURI(final String uri) {
 
-        // If no installed app handles the URI, ActivityNotFoundException is caught and the call
-        // does nothing.
+        // If no installed app handles the URI, ActivityNotFoundException is caught and logged;
+        // otherwise the call does nothing.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             appContext.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-           }
+            Log.w("ActionResolver", "openURI: no activity can handle " + uri, ex);
+        }
 
     }
 
@@ -129,25 +131,34 @@
     public void sendEmail(String fileName,String directory,String subject,String text) {
 
         File file = new File(directory, fileName);
+        // A missing file means no intent is sent. The caller still gets no return value, but the
+        // missing path is logged.
+        if (!file.exists()) {
+            Log.w("ActionResolver", "sendEmail: attachment does not exist: " + file.getAbsolutePath());
+            return;
+        }
+
         // The authority must match a FileProvider declared as the package name plus
         // ".fileprovider". getUriForFile throws IllegalArgumentException for a file outside that
-        // provider's configured paths, even before the existence check below.
-        Uri imageUri = FileProvider.getUriForFile(
-                appContext,
-                appContext.getPackageName() + ".fileprovider",
-                file);
-
-        // A missing file means no intent is sent and the caller gets no signal.
-        if (file.exists()) {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.putExtra(android.content.Intent.EXTRA_SUBJECT,subject != null ? subject : Constants.EMAIL_DEFAULT_SUBJECT);
-            // When text is null, a random entry of EMAIL_DEFAULT_TEXT is used. That array must not
-            // be empty, because nextInt(0) throws.
-            share.putExtra(android.content.Intent.EXTRA_TEXT,text != null ? text : Constants.EMAIL_DEFAULT_TEXT[new Random().nextInt(Constants.EMAIL_DEFAULT_TEXT.length)]);
-            share.putExtra(Intent.EXTRA_STREAM, imageUri);
-            share.setType("image/png");
-            appContext.startActivity(Intent.createChooser(share, "Send Mail"));
-        }
+        // provider's configured paths; that is logged and no intent is sent instead of crashing.
+        String authority = appContext.getPackageName() + ".fileprovider";
+        Uri imageUri;
+        try {
+            imageUri = FileProvider.getUriForFile(appContext, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e("ActionResolver", "sendEmail: " + file.getAbsolutePath()
+                    + " is outside the paths of FileProvider " + authority, e);
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(android.content.Intent.EXTRA_SUBJECT,subject != null ? subject : Constants.EMAIL_DEFAULT_SUBJECT);
+        // When text is null, a random entry of EMAIL_DEFAULT_TEXT is used. That array must not
+        // be empty, because nextInt(0) throws.
+        share.putExtra(android.content.Intent.EXTRA_TEXT,text != null ? text : Constants.EMAIL_DEFAULT_TEXT[new Random().nextInt(Constants.EMAIL_DEFAULT_TEXT.length)]);
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        share.setType("image/png");
+        appContext.startActivity(Intent.createChooser(share, "Send Mail"));
 
     }
 
@@ -178,10 +189,20 @@
             public void run() {
 
                 // The ad is shown only when it exists and reports loaded, and this check runs
-                // inside the UI-thread Runnable.
-                if (appContext != null && appContext.mAd != null && appContext.mAd.isLoaded()) {
-                    appContext.mAd.show();
+                // inside the UI-thread Runnable. When the ad is skipped, the reason is logged.
+                if (appContext == null) {
+                    Log.w("ActionResolver", "showRewardAds: no activity, ad not shown");
+                    return;
                 }
+                if (appContext.mAd == null) {
+                    Log.w("ActionResolver", "showRewardAds: rewarded ad not created, ad not shown");
+                    return;
+                }
+                if (!appContext.mAd.isLoaded()) {
+                    Log.w("ActionResolver", "showRewardAds: rewarded ad not loaded yet (state: " + appContext.loaded + ")");
+                    return;
+                }
+                appContext.mAd.show();
             }
         });
     }
@@ -198,8 +219,9 @@
 
     @Override
     public boolean isRewardedAdReady() {
-        // Readiness depends only on the activity's status string matching "loaded".
-        return appContext.loaded.equals("loaded");
+        // Readiness depends only on the activity's status string matching "loaded"; a status that
+        // has not been set yet counts as not ready instead of throwing.
+        return "loaded".equals(appContext.loaded);
 
     }
 
@@ -243,9 +265,13 @@
     public double checkSafeArea()
     {
 
-        // With no activity this returns 0. Otherwise it returns the larger of the top and bottom
-        // insets; for example, top 24 and bottom 48 gives 48.
+        // With no activity, or before the insets are known, this returns 0. Otherwise it returns
+        // the larger of the top and bottom insets; for example, top 24 and bottom 48 gives 48.
         if (appContext==null) return 0.0;
+        if (appContext.insets==null) {
+            Log.w("ActionResolver", "getSafeAreaY: insets not available yet, returning 0");
+            return 0.0;
+        }
         float f=Math.max(appContext.insets.top,appContext.insets.bottom);
 
         Log.i("ActionResolver", "getSafeAreaY: "+f);
